Spawning a wild Pokémon in the test host always uses the ground height of column 0,0, whatever x and z are given. On uneven ground, Pokémon placed elsewhere float or sink. Wild Pokémon should stand on the surface of their own column.

Today `wild` builds the entity and calls `entity.moveTo(x, level.getHeight(null, 0, 0), z)`. The comment above it admits this: it "takes the height of column 0,0 whatever x and z are given". That is harmless for a spawn at the origin. A test such as the one that spawns a Zubat at 6, 3 gets a height read from a different column, though. As soon as the level reports different heights per column, the Pokémon starts above or below the ground at its own spot. Any check that depends on where it really stands then depends on the terrain at the origin instead.

The fix is to read the height at the block column that contains the given x and z. `join` does the same lookup for the player at 0.5, 0.5, so I want one small helper that turns a position into its column's surface height, and both places can use it. That keeps the conversion in one spot instead of two hand-written `getHeight` calls that could drift apart again. I keep the same `getHeight(null, …)` call the file already makes and only change which column it receives.

The conversion from double to block column needs care. A plain `(int)` cast truncates toward zero, so x = -0.5 would read column 0 even though that position lies in block -1. Flooring gives -1, so I floor both coordinates before casting. For the player nothing changes: 0.5, 0.5 floors to column 0,0, exactly what `join` reads today. For `wild("Zubat", 6, 3)` the height now comes from column 6,3 instead of 0,0. On a level that reports the same height everywhere, both give the same value, so existing spawns land where they do now.

The comment on `wild` becomes false and has to say that the height comes from the spawn's own column. The one on `join` should point at the helper. A test that puts a wild Pokémon on a column whose height differs from the origin should find it at that column's height. One at a negative coordinate such as -0.5 should read block -1, not 0.

@@ -81,9 +81,8 @@
 
     ServerPlayer join(String name, int permissionLevel, String... party) {
         ServerPlayer joined = new ServerPlayer(level, name, permissionLevel);
-        // Places the player at the centre of block 0,0, at the height the level reports for that
-        // column.
-        joined.moveTo(0.5, level.getHeight(null, 0, 0), 0.5);
+        // Places the player at the centre of block 0,0, on the surface of that column.
+        joined.moveTo(0.5, surface(0.5, 0.5), 0.5);
         for (String species : party) {
             party(joined).add(new Pokemon(new Species(species), 20));
         }
@@ -134,10 +133,16 @@
 
     PokemonEntity wild(String species, double x, double z) {
         PokemonEntity entity = new PokemonEntity(level, new Pokemon(new Species(species), 10));
-        // Takes the height of column 0,0 whatever x and z are given.
-        entity.moveTo(x, level.getHeight(null, 0, 0), z);
+        // Stands on the surface of the column the given x and z fall in.
+        entity.moveTo(x, surface(x, z), z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /** Height the level reports for the block column containing x and z. */
+    private double surface(double x, double z) {
+        // Floors rather than casts, so -0.5 reads block -1 and not block 0.
+        return level.getHeight(null, (int) Math.floor(x), (int) Math.floor(z));
     }
 
     /** Writes the config file and rereads it; null deletes it and so restores the defaults. */
